An appender's queue of waiting log events has no upper bound. If events arrive faster than they are committed, or commits stop, the backlog grows until the process runs short of memory, and tracing harms the program it observes.

Let an appender's configuration cap the backlog through a `maxQueuedEvents` parameter. At the cap, the newest events are kept and the oldest give way. One flush should also hand over no more than the cap. The number of lost events must be available to callers and appear in the event dump. Negative or unreadable values are rejected at construction. Without the parameter, or with 0, nothing changes.

The queue behind every appender is a `ConcurrentLinkedQueue`, and `addEvent` puts each event straight into it with `logEvents.add(anEvent)`. That collection has no capacity, so the call always succeeds and the only thing that shrinks the backlog is somebody draining it. Nothing in `addEvent` looks at how much is already waiting.

That is fine while commits keep pace. The file appender, for one, pulls its events out through `flushEvents` when it commits. If the destination is slow, or a commit fails repeatedly, or nobody calls commit for a while, each trace call adds one more object that stays reachable. A tracing facility should lose trace data before it takes the heap from the engine, and today there is no way to ask for that.

The drain has a related weakness. `flushEvents` polls until it sees null, and its own comment admits that events added during the drain may also be moved. With busy producers, one call can keep going and push an arbitrary number of events into `currentEvents`. Capping only the queue would then just move the unbounded growth into the caller's collection, so the cap has to apply to a single drain as well.

For the bounded case I use a `LinkedBlockingQueue` created with the configured capacity. The alternative is to keep the concurrent queue and maintain a counter next to it, but `logEvents` is protected, so a subclass can poll it directly and the counter would drift away from the truth. Calling `size()` on the linked queue walks all of it, which is a poor thing to do for every trace event. A queue that knows its own capacity stays right whoever removes elements, and the field can keep its declared type of `Queue<LogEvent>`.

I do not want to switch everybody to the blocking queue, though. It takes locks where the present one does not, and appenders that ask for no cap should not pay for that. So the constructor picks the implementation: the same `ConcurrentLinkedQueue` as now when the limit is 0, the bounded one otherwise. This means `logEvents` is assigned in the constructor and no longer at its declaration. It remains final, and it is set before any subclass constructor body runs.

The next question is which event to lose. Refusing the new one is the simplest, since a failed `offer` says all there is to say. But when someone reads a trace after trouble, the most recent events are usually the ones that matter, and a queue that filled up an hour ago would then hold only stale history. So `addEvent` tries `offer`, and while that fails it polls the head, counts it as discarded, and tries again. On the unbounded queue `offer` always returns true, so the loop body never runs there.

Take an appender with `maxQueuedEvents` set to 3 that receives A, B, C, D and E with no flush in between. Under the present lines the parameter means nothing: all five sit in the queue, and a dump prints five entries. Under the new lines A, B and C fill the queue, D pushes out A, E pushes out B, and C, D, E remain in that order with a discard count of 2. The dump then starts with "Events discarded because the queue was full: 2" and goes on with the three survivors. With the parameter absent or 0, the same sequence gives the same five entries as before and no extra line.

The loop has a small race that I accept. Between a failed `offer` and the following `poll`, another thread may drain part of the queue, and then one event is dropped although there was room by that moment. Closing that gap would need a lock around every add, which costs more than one old event lost while the queue is already full. If the poll returns null because a drain emptied the queue, nothing is counted and the next `offer` goes through. Every event evicted by `addEvent` is counted exactly once, because each poll hands an element to one caller.

The limited drain moves at most `maxQueuedEvents` events. That is enough: the queue cannot hold more than that at the moment the drain begins, and polling goes from the head, so everything that was waiting then is taken before anything newer, by this drain or by a concurrent one. Later arrivals may stay for the next flush. With the cap at 3 and producers that never pause, one call now hands over three events at most, where today it could run on. `close` commits and then clears `isInitialized`, and a commit that flushes once still takes all events queued before that flush started. Without a limit the loop condition is always satisfied and the drain ends only on null, as it does now.

Silent loss would be worse than an honest gap, so the count has to be readable. I keep it in an `AtomicLong`, expose it through a final getter, and put it at the head of `dumpLogEvents` when it is above zero. The count covers the appender's whole life and is not reset by a flush; a per-flush figure would be hard to define while other threads are adding. I cannot write the gap into the committed output from here, because that is each subclass's own format. The getter gives a subclass what it needs if that becomes desirable.

Configuration goes through `params.getString`, the same call that already reads the name, with "0" as its default. I parse the text myself, allowing surrounding blanks. A value such as "10k" or "-5" raises an `IllegalArgumentException` that names the appender, the parameter and the value. Quietly falling back to no limit would leave an administrator believing in a protection that is not there. The dummy appender is built from an empty `Parameters`, so it gets the default and never reaches the failure path. It still has to be checked that no existing configuration uses a parameter called `maxQueuedEvents` for something else.

Subclasses need one warning. On a full bounded queue, `logEvents.add` called directly throws `IllegalStateException`, where the present queue never refuses. This can only happen once a limit is configured, and I say so on the field, pointing to `addEvent`. Some appenders, such as the dummy and `XQEIPFAppender`, override `addEvent`; they probably pass events on or drop them without queueing, in which case the limit has nothing to act on. An appender that fans out to others probably needs the parameter on each target, and that is worth confirming before documenting it for administrators.

I leave the other parts of the dump as they are. It still iterates without removing anything, and the iterator of `LinkedBlockingQueue` is weakly consistent too, so the comment about concurrent adds holds for both queues. Reading the discard count before the iteration means it may lag slightly behind what the loop then sees, which is no looser than the dump already is.

Tests should pin down the default first: with no parameter, many events all survive in order, the dump has no discard line and the count is 0. Then, with a limit of 3, five events should leave the last three, a count of 2 and the notice at the top of the dump; a flush should deliver those three in order, and the count should still read 2 afterwards. A limit of 1 is a good boundary case. To pin the drain bound without threads, a target queue whose `add` puts another event into the appender shows that a limited flush stops at the cap. Finally, "0" and " 3 " must be accepted, while "-1", "abc" and an empty value must be rejected at construction.

@@ -8,6 +8,8 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -17,14 +19,35 @@
  */
 public abstract class XQELogAppender {
     /**
+     * Name of the configuration parameter which limits how many events may wait in the queue.
+     */
+    private static final String MAX_QUEUED_EVENTS = "maxQueuedEvents";
+
+    /**
+     * Value of the maxQueuedEvents parameter which leaves the queue without a limit (the default).
+     */
+    private static final int NO_QUEUE_LIMIT = 0;
+
+    /**
      * Whether the appender is initialized.
      */
     protected boolean isInitialized = false;
 
     /**
-     * List of queued log events.
-     */
-    protected final Queue<LogEvent> logEvents = new ConcurrentLinkedQueue<LogEvent>();
+     * List of queued log events.  When a queue limit is configured, adding directly to a full queue
+     * fails, so subclasses should queue events through addEvent, which makes room first.
+     */
+    protected final Queue<LogEvent> logEvents;
+
+    /**
+     * The largest number of events which may wait in the queue, or NO_QUEUE_LIMIT.
+     */
+    private final int maxQueuedEvents;
+
+    /**
+     * Number of events discarded from a full queue since this appender was created.
+     */
+    private final AtomicLong discardedEvents = new AtomicLong();
 
     private final Set<ServiceEnumeration> services = new HashSet<ServiceEnumeration>();
 
@@ -33,11 +56,19 @@
     private String name;
 
     /**
-     * Constructor with configuration parameters.
+     * Constructor with configuration parameters.  The optional maxQueuedEvents parameter limits the
+     * number of queued events; 0 means no limit.
      * @param params the configuration parameters.
      */
     public XQELogAppender(final Parameters params) {
         name = params.getString("name", "appender");
+        maxQueuedEvents = parseQueueLimit(name,
+            params.getString(MAX_QUEUED_EVENTS, String.valueOf(NO_QUEUE_LIMIT)));
+        if (maxQueuedEvents == NO_QUEUE_LIMIT) {
+            logEvents = new ConcurrentLinkedQueue<LogEvent>();
+        } else {
+            logEvents = new LinkedBlockingQueue<LogEvent>(maxQueuedEvents);
+        }
     }
 
     /**
@@ -48,12 +79,18 @@
     }
 
     /**
-     * Queue an event to be logged.
+     * Queue an event to be logged.  If a queue limit is configured and reached, the oldest queued
+     * events are discarded to make room.
      * @param anEvent the logging event.
      */
     public void addEvent(final LogEvent anEvent) {
         // Put the event in the queue.  
-        logEvents.add(anEvent);
+        while (!logEvents.offer(anEvent)) {
+            // The queue is full: drop the oldest event, as the latest ones are the most useful.
+            if (logEvents.poll() != null) {
+                discardedEvents.incrementAndGet();
+            }
+        }
     }
 
     /**
@@ -100,8 +137,13 @@
      */
     public void flushEvents(final Queue<LogEvent> currentEvents) {
         // Drains by polling, so events added during the drain may also be moved; each event goes
-        // to exactly one caller.
-        for (LogEvent e = logEvents.poll(); e != null; e = logEvents.poll()) {
+        // to at most one caller.  With a queue limit, one drain moves no more events than the limit,
+        // which covers everything that was queued when it started.
+        for (int moved = 0; maxQueuedEvents == NO_QUEUE_LIMIT || moved < maxQueuedEvents; moved++) {
+            final LogEvent e = logEvents.poll();
+            if (e == null) {
+                return;
+            }
             currentEvents.add(e);
         }
     }
@@ -115,6 +157,12 @@
         // concurrent adds.
         String dump = new String();
 
+        // The discarded events were older than the queued ones, so the notice comes first.
+        final long discarded = discardedEvents.get();
+        if (discarded > 0) {
+            dump += "Events discarded because the queue was full: " + discarded + "\n";
+        }
+
         for (LogEvent event : logEvents) {
             dump += event.toString() + "\n";
         }
@@ -125,6 +173,13 @@
      * Commits these logging events.
      */
     public abstract void commit();
+
+    /**
+     * @return the number of events discarded from a full queue since this appender was created.
+     */
+    public final long getDiscardedEventCount() {
+        return discardedEvents.get();
+    }
 
     /**
      * If the use appender is on.
@@ -154,4 +209,25 @@
         commit();
         isInitialized = false;
     }
+
+    /**
+     * Parses the configured queue limit.
+     * @param appenderName the name of the appender, for error messages.
+     * @param value the configured value.
+     * @return the queue limit, or NO_QUEUE_LIMIT.
+     */
+    private static int parseQueueLimit(final String appenderName, final String value) {
+        final int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Appender " + appenderName + ": " + MAX_QUEUED_EVENTS
+                + " is not a valid number: " + value, e);
+        }
+        if (limit < NO_QUEUE_LIMIT) {
+            throw new IllegalArgumentException("Appender " + appenderName + ": " + MAX_QUEUED_EVENTS
+                + " must not be negative: " + value);
+        }
+        return limit;
+    }
 }
